When this callback receives the wrong arguments, it fails with a bare cast or null-pointer exception that names neither the callback nor its lambdaId. The failure should say which instance rejected which argument and what it expected, and the exception types should stay as they are.

Every branch of `invoke` casts the first argument to `p_2`. It then calls `getClass()` on the second argument cast to `Integer`, only to reject a bad one, because the value is never read. A null second argument gives a NullPointerException from `getClass`. A second argument of another type, such as a Long, gives a ClassCastException from the cast. A first argument that is not a `p_2` gives a ClassCastException too. None of these messages mention `lambdaId` or say which argument was wrong. Since all three branches look the same, a stack trace cannot tell which merged lambda got the bad call.

I want the check done once, before the switch, in a small private helper that throws the same exception types with a message. Keeping NullPointerException and ClassCastException means any caller that catches them today still sees the same types. A second set of messages inside each of the three branches would triple the same text. Logging and then letting the cast fail would add a dependency this class does not use.

The order of checks must stay as it is now: the composer first, then the second argument. A null composer passes the `(p_2)` cast today and goes on to `showIssuerSeries`, so the helper must allow null for the first argument and reject only a non-null value of the wrong type. The existing casts and `getClass` calls stay in place; after the check they cannot fail. The comment in case 0 says the failure happens at `getClass` and the cast, which will no longer be true, so it must change. A test should pass null, a Long and a proper Integer as the second argument, and a plain Object as the first. It should check the exception type and that the message contains the lambdaId.

For example, with `lambdaId` 1, `invoke(composer, null)` today throws a NullPointerException from `getClass`, with nothing about the callback. With the new lines it throws a NullPointerException reading "ScheduleTableBodyLambda(lambdaId=1): second argument is null, expected an Integer". `invoke(composer, 7L)` will give a ClassCastException naming `java.lang.Long`.

@@ -39,10 +39,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.lambdaId) {
             case 0: {
-                // The second argument must be an Integer: a null fails at getClass and another
-                // type fails at the cast, though its value is never read.
+                // The second argument must be an Integer: checkArguments rejects a null or another
+                // type with a message naming lambdaId, though its value is never read.
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 // ORing in 1 sets bit 0 of the captured flags, for example 4 becomes 5, before
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    // Throws the same exception types the casts in invoke would, but names lambdaId and the argument.
+    private void checkArguments(Object obj, Object obj2) {
+        String prefix = "ScheduleTableBodyLambda(lambdaId=" + this.lambdaId + "): ";
+        if (obj != null && !(obj instanceof p_2)) {
+            throw new ClassCastException(prefix + "composer argument is " + obj.getClass().getName()
+                    + ", expected " + p_2.class.getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(prefix + "second argument is null, expected an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(prefix + "second argument is " + obj2.getClass().getName()
+                    + ", expected an Integer");
+        }
+    }
 }
